The mark that flags a required field always looks the same: a fixed red, 24 units before zoom, in the bottom-right corner. On a small checkbox it is bigger than the box, it can clash with a form's own colours, and it cannot move to the left or top. Let an app choose the mark's colour, unzoomed size and corner for each annotation, before or after initialisation, taking effect at the next draw. Reject a size that is not positive. In the top-right corner, the mark must stay clear of the information icon. Untouched annotations must look exactly as today.

The required mark is a single asterisk painted by drawRequiredSign, and everything about its look is fixed. The text size is REQUIRED_SIGN_DEFAULT_SIZE times zoom, which is 24 units at zoom 1. The colour is the literal 0xFFFF305A, put on the paint in onInit. The position comes from annotationRect.right and annotationRect.bottom, so it is always the bottom-right corner. The only thing an app can decide is whether the mark appears at all, through setRequired.

That is too little for forms of mixed sizes. The checkbox and text widgets both call drawRequiredSign with their own area, so one size has to serve a wide text box and a tiny tick box alike. A form laid out right to left, or one whose content sits at the bottom right, would also want the mark elsewhere. None of this can be had today short of a subclass painting its own mark.

Take a text field whose area is left 100, top 200, right 300, bottom 240 at zoom 1, and assume that the glyph measures 9 wide with left 1 and top -18, and that fontMetrics.bottom is 6. Those font figures are only assumptions, since they depend on the device typeface. The present lines give startX as 300 - 6 - 9 = 285 and startY as 240 - 6 + 6 = 240, which is a sensible place. Now take a checkbox from 0,0 to 14,14 with the same glyph: startX is 14 - 6 - 9 = -1, so the text starts left of the box. The size is the trouble there, not the arithmetic.

I make three properties settable per annotation: colour, unzoomed size and corner. Their defaults are the values in use now, so an annotation that nobody configures goes through the same sums as before. For the text field above, the bottom-right branch still yields 285 and 240. That matters because existing callers only set the required flag and expect nothing else to shift.

With a size of 10 on the checkbox, and assuming a glyph 4 wide and a font bottom of 3, startX becomes 14 - 6 - 4 = 4 and startY becomes 14 - 6 + 3 = 11. The mark now begins inside the box. I leave the padding at 6 units whatever the size; scaling it too would make the size setting do two things at once, and the padding is what keeps the mark off the border.

For the corner I use a small enum whose constants carry two booleans, one for left and one for top. Horizontal and vertical placement are independent, so two short branches cover the four cases, whereas a switch over four constants would repeat each sum twice. I also consider free x and y offsets, but those would push knowledge of glyph metrics onto the caller, who has no access to the bounds measured here.

The top corners need different treatment from the bottom ones. drawText takes a baseline, and the bottom formula leans on fontMetrics.bottom to place it. Reusing that idea at the top would put the glyph partly above the field. So for the top I subtract requiredSignBounds.top, which is negative for a glyph above the baseline, and the upper edge of the ink lands exactly on the padding. For the sample text field in the top-left corner this gives startY = 200 + 6 + 18 = 224.

On the left I subtract requiredSignBounds.left for the same reason: the ink, not the origin, should start at the padding. The sample gives 100 + 6 - 1 = 105. The right-hand sum ignores that bearing today, and I leave it alone, because correcting it would move every existing mark by a pixel or so for no gain that anyone asks for.

The top-right corner has a neighbour. The information icon is centred on that corner and reaches INFORMATION_ICON_PADDING_TOP, 10 units, into the annotation, while the mark would end near 6 units from the edge. The two would overlap. When an icon is set and the corner is top right, I shift the mark left by those 10 units. In the sample, startX goes from 285 to 275, the ink ends about 285, and the icon begins at 290. Without an icon there is no shift, and no other corner is affected.

That shift depends on whether an icon is set, not on whether the subclass actually paints it. The text widget draws both, while the checkbox widget calls drawRequiredSign and probably not the icon. For a widget that holds an icon and never draws it, the mark merely sits a little further in, which is harmless, and drawRequiredSign has no better signal to go on.

The colour needs care over order. If the setter wrote straight to requiredPaint while onInit still applied the literal, a colour chosen before initialisation would be lost without a trace. So the choice lives in a field, and drawRequiredSign puts it on the paint along with the text size. onInit then keeps only the parts that never vary: antialiasing, fill style and left alignment. Its comment has to say so, as does the one in drawRequiredSign that names the bottom-right corner.

The padding constants are private and named for the right and the bottom. Once they serve all four corners those names mislead, so they become horizontal and vertical. Both stay at 6. Since they are private, no other file can depend on the old names.

A size of zero, a negative one or NaN has no useful meaning for text, and passing it on would leave the result to the paint. I refuse it in the setter with an IllegalArgumentException, where the mistake is made, instead of during a later draw. The setters do not ask the view to redraw; like the plain assignment in setRequired, they take effect the next time the annotation is painted, and their comments state it. I add getters as well, because the Kotlin wrapper assigns isRequired with property syntax, and that syntax needs a getter beside the setter.

A test should record the drawText arguments. It should pin the default position against the present formula at two zoom levels, say 1 and 2, so that the bottom-right result cannot drift. Then it should check each other corner against the measured bounds, the top-right case with and without an icon, a colour set before onInit that still reaches the paint, and the rejection of 0, -1 and NaN as sizes.

@@ -34,17 +34,37 @@
     private static final String REQUIRE_SIGN_TEXT = "*";
     // 必填标志默认值
     private static final float REQUIRED_SIGN_DEFAULT_SIZE = 24f;
+    private static final int REQUIRED_SIGN_DEFAULT_COLOR = 0xFFFF305A;
     // 必填标志 margin
-    private static final float REQUIRED_SIGN_PADDING_RIGHT = 6f;
+    private static final float REQUIRED_SIGN_PADDING_HORIZONTAL = 6f;
     /**
      * These sizes and paddings are in unzoomed units and are multiplied by zoom when drawn.
      */
-    private static final float REQUIRED_SIGN_PADDING_BOTTOM = 6f;
+    private static final float REQUIRED_SIGN_PADDING_VERTICAL = 6f;
     // 信息图标默认值
     private static final float INFORMATION_ICON_DEFAULT_SIZE = 20f;
     // 信息图标 margin
     private static final float INFORMATION_ICON_PADDING_RIGHT = -10f;
+    // The icon is centered on the top-right corner, so this is also how far it reaches inwards.
     private static final float INFORMATION_ICON_PADDING_TOP = 10f;
+
+    /**
+     * The corner of the annotation in which the required sign is drawn.
+     */
+    public enum RequiredSignCorner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean isLeft;
+        private final boolean isTop;
+
+        RequiredSignCorner(boolean isLeft, boolean isTop) {
+            this.isLeft = isLeft;
+            this.isTop = isTop;
+        }
+    }
 
     // 复习提示框的框的线宽
     public static final float REVIEWING_LINE_WIDTH = 3.0f;
@@ -61,6 +81,9 @@
     private final RectF annotationRect = new RectF();
 
     private boolean isRequired = false;
+    private int requiredSignColor = REQUIRED_SIGN_DEFAULT_COLOR;
+    private float requiredSignSize = REQUIRED_SIGN_DEFAULT_SIZE;
+    private RequiredSignCorner requiredSignCorner = RequiredSignCorner.BOTTOM_RIGHT;
 
     private final Paint requiredPaint = new Paint();
     private final Rect requiredSignBounds = new Rect();
@@ -82,6 +105,47 @@
         isRequired = required;
     }
 
+    public int getRequiredSignColor() {
+        return requiredSignColor;
+    }
+
+    /**
+     * Sets the color of the required sign; used from the next draw on.
+     *
+     * @param requiredSignColor the ARGB color.
+     */
+    public void setRequiredSignColor(int requiredSignColor) {
+        this.requiredSignColor = requiredSignColor;
+    }
+
+    public float getRequiredSignSize() {
+        return requiredSignSize;
+    }
+
+    /**
+     * Sets the text size of the required sign; used from the next draw on.
+     *
+     * @param requiredSignSize the size in unzoomed units, must be greater than 0.
+     */
+    public void setRequiredSignSize(float requiredSignSize) {
+        // Written this way round so that NaN is refused too.
+        if (!(requiredSignSize > 0f)) {
+            throw new IllegalArgumentException("requiredSignSize must be > 0: " + requiredSignSize);
+        }
+        this.requiredSignSize = requiredSignSize;
+    }
+
+    public RequiredSignCorner getRequiredSignCorner() {
+        return requiredSignCorner;
+    }
+
+    /**
+     * Sets the corner in which the required sign is drawn; used from the next draw on.
+     */
+    public void setRequiredSignCorner(RequiredSignCorner requiredSignCorner) {
+        this.requiredSignCorner = requiredSignCorner;
+    }
+
     public void setInformationIcon(Bitmap informationIcon) {
         this.informationIcon = informationIcon;
     }
@@ -99,8 +163,7 @@
                        Annotation annotation) {
         super.onInit(readerView, pageView, kmpdfPage, annotation);
 
-        // The paint is set up here, and its text size is set again on each draw from the zoom.
-        requiredPaint.setColor(0xFFFF305A);
+        // Only the fixed parts of the paint are set up here; color and text size are set on each draw.
         requiredPaint.setAntiAlias(true);
         requiredPaint.setStyle(Paint.Style.FILL);
         requiredPaint.setTextAlign(Paint.Align.LEFT);
@@ -144,17 +207,33 @@
         if (!isRequired) {
             return;
         }
-        // rectF is scaled by zoom into canvas coordinates; the sign then sits right-aligned at the
-        // bottom-right corner inside the padding.
+        // rectF is scaled by zoom into canvas coordinates; the sign then sits in the chosen corner
+        // inside the padding.
         KMMathUtils.scaleRectF(rectF, annotationRect, zoom);
-        requiredPaint.setTextSize(REQUIRED_SIGN_DEFAULT_SIZE * zoom);
+        requiredPaint.setColor(requiredSignColor);
+        requiredPaint.setTextSize(requiredSignSize * zoom);
         // Only the single character of the sign is measured.
         requiredPaint.getTextBounds(REQUIRE_SIGN_TEXT, 0, 1, requiredSignBounds);
         requiredPaint.getFontMetrics(fontMetrics);
-        float padding = REQUIRED_SIGN_PADDING_RIGHT * zoom;
-        float paddingBottom = REQUIRED_SIGN_PADDING_BOTTOM * zoom;
-        float startX = annotationRect.right - padding - requiredSignBounds.width(); //右边对齐
-        float startY = (annotationRect.bottom - paddingBottom + fontMetrics.bottom);
+        float paddingHorizontal = REQUIRED_SIGN_PADDING_HORIZONTAL * zoom;
+        float paddingVertical = REQUIRED_SIGN_PADDING_VERTICAL * zoom;
+        float startX;
+        if (requiredSignCorner.isLeft) {
+            startX = annotationRect.left + paddingHorizontal - requiredSignBounds.left; //左边对齐
+        } else {
+            startX = annotationRect.right - paddingHorizontal - requiredSignBounds.width(); //右边对齐
+            if (requiredSignCorner.isTop && informationIcon != null) {
+                // The information icon covers this corner, so the sign moves left of it.
+                startX -= INFORMATION_ICON_PADDING_TOP * zoom;
+            }
+        }
+        float startY;
+        if (requiredSignCorner.isTop) {
+            // The top of the glyph, not its baseline, sits on the padding.
+            startY = annotationRect.top + paddingVertical - requiredSignBounds.top;
+        } else {
+            startY = annotationRect.bottom - paddingVertical + fontMetrics.bottom;
+        }
         canvas.drawText(REQUIRE_SIGN_TEXT, startX, startY, requiredPaint);
     }
 
